The class attendance screen keeps one month value, but its two requests read it differently. The monthly load treats it as yyyy-MM, so a month held as yyyy年MM月 is sent as a malformed day such as "2020年3月-01". The export rewrites the Chinese form, but it passes a one-digit month through as "2020-3". Both requests should accept either form, with a one- or two-digit month, and always send a zero-padded month. The load should ask for the first day of that month. This lets any month picker feed the value without breaking one of the two calls.

Today the view model holds the month in a single `date` LiveData, and the two requests read it in different ways. `getTeacherClassMonth` appends "-01" to the raw value. That only works if the value is already yyyy-MM. `exportClass` replaces 年 with a hyphen and drops 月, so it copes with yyyy年MM月, and a yyyy-MM value passes through unchanged. The header comment says this outright: each method expects a different format. So one value can't reliably serve both calls unless it is already a zero-padded yyyy-MM.

The screen currently posts the value as year and month joined by a hyphen, taken from a split of a date string. The date picker path posts a `selectTime` that I expect is also hyphenated, but that still has to be checked. Nothing stops a caller from setting the Chinese form, or a month without a leading zero. With "2020年3月", the load sends "2020年3月-01" and the export sends "2020-3". With "2020-3", the load sends "2020-3-01" and the export sends "2020-3". With "2020-03", both work: "2020-03-01" and "2020-03".

I want one small private static helper that turns either spelling into yyyy-MM. It trims the value, replaces 年 with a hyphen, drops 月, and then, if the result splits into exactly two hyphen-separated parts with a one-character month, inserts a leading zero. Anything else is returned as rewritten, so unexpected shapes still reach the server much as they do now instead of failing here. Both requests then build their time from this helper. The load appends "-01" to its result and the export uses the result directly.

I considered normalising the value when it is stored instead of when it is read. That would mean intercepting `postValue` on the LiveData, or rewriting `date` in place. The screen observes `date` to trigger a refresh, splits it on "-" to seed the picker, and compares it with the picked time to decide whether to post again. Rewriting the stored value would fire extra refreshes and could break that comparison. Normalising only when building the request leaves the stored value, and everything that watches it, exactly as the caller set it.

Null has to keep behaving as it does. When `date` has no value, the load builds "null-01" through string concatenation. The export throws NullPointerException from `replace`. The helper returns null for null input, so `toMonth(null)+"-01"` is still "null-01". For the export I wrap the value in `Objects.requireNonNull` before calling the helper. The call still fails with a NullPointerException at the same point, before any request is made. That needs an import of `java.util.Objects`, which Android provides.

Here is how the examples come out afterwards. "2020-03" still gives "2020-03-01" and "2020-03". "2020年3月" now gives "2020-03-01" for the load and "2020-03" for the export. "2020-3" gives "2020-03-01" and "2020-03". "2020年12月" gives "2020-12-01" and "2020-12", the same export result as before. A value with surrounding spaces is trimmed before being used.

The comments have to follow. The file header says each method expects a different format; it should now say either spelling is accepted for both. The inline comment in the load describes appending "-01" to a yyyy-MM value, and the one in the export describes the replace chain. Both should point at the shared normalisation and keep their notes about null. The helper gets a short comment naming the two accepted forms and the padding.

A test should pin the helper through both public calls. It should check the four example inputs above against the time passed to the API, that null still yields "null-01" for the load, and that null still throws NullPointerException from `exportClass` without calling the service. It should also check that a value the helper does not recognise, such as "2020", reaches the load as "2020-01" and the export as "2020", just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's monthly attendance for a class and requests a class export for a month, both
- * driven by the month string held in date. The caller must set date before either request, and
- * each method expects a different format for it.
+ * driven by the month string held in date. The caller must set date before either request. Both
+ * methods accept the month as yyyy-MM or yyyy年MM月, with a one- or two-digit month, and send it
+ * zero-padded as yyyy-MM.
  */
 package com.zy.gardener.viewmodel;
 
@@ -14,6 +15,8 @@
 import com.zy.gardener.utils.DataUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 public class ClassAttendanceModel extends BaseViewModel {
     private MutableLiveData<String> date = new MutableLiveData<>();
@@ -33,9 +36,10 @@
     }
 
     public void getTeacherClassMonth(long classId) {
-        // Appends "-01" to give the first day of the month, so a date of yyyy-MM becomes
-        // yyyy-MM-01. If date has no value, the string becomes "null-01".
-        String time = date.getValue()+"-01";
+        // Normalises date to yyyy-MM and appends "-01" to give the first day of the month, so
+        // 2020年3月 and 2020-3 both become 2020-03-01. If date has no value, the string becomes
+        // "null-01".
+        String time = toMonth(date.getValue())+"-01";
         apiService.getTeacherClassMonth(DataUtils.getTeacherUserId(), time, classId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -49,9 +53,9 @@
         });
     }
     public void exportClass(String name,long classId) {
-        // Turns yyyy年MM月 into yyyy-MM by replacing 年 with a hyphen and dropping 月. If date has no
+        // Normalises date to yyyy-MM, so 2020年3月 and 2020-3 both become 2020-03. If date has no
         // value, getValue returns null and this line throws NullPointerException.
-        String time = date.getValue().replace("年","-").replace("月","");
+        String time = toMonth(Objects.requireNonNull(date.getValue()));
         apiService.exportClass(name, time, classId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,4 +69,18 @@
             }
         });
     }
+
+    // Turns a month written as yyyy-MM or yyyy年MM月 into yyyy-MM, padding a one-digit month with a
+    // leading zero. Other shapes are returned after the 年/月 rewrite only; null stays null.
+    private static String toMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String month = value.trim().replace("年","-").replace("月","");
+        String[] parts = month.split("-");
+        if (parts.length == 2 && parts[1].length() == 1) {
+            month = parts[0]+"-0"+parts[1];
+        }
+        return month;
+    }
 }
